The change-password screen gives no feedback until the user presses commit. The button is always active, so an empty form can be submitted and is only rejected by a toast. A typo in the confirmation field shows up only after the tap. The screen should react as the user types. Commit should stay disabled until every field the current mode shows has a non-blank value. The confirmation field should show an inline error as soon as it can no longer match the new password. The existing toasts and request behaviour on commit must stay as they are.

Today the screen does all of its checking inside `onClick`. When `btn_commit` is tapped, the three `EditText` values are read and trimmed. In first-time mode `etOld` is replaced by the literal `"123456"`; otherwise an empty `etOld` toasts "请输入原密码" and returns. After that, a pyramid of nested if/else checks an empty new password, an empty confirmation, and equality, each with its own toast. Nothing happens while the user types. The button stays enabled from creation onward, and the only signal that something is wrong is a toast after the tap.

That is a gap in what the screen is for. A change-password form has a small, fixed set of rules, and they are known before the user taps anything. With the button always active, the empty-field toasts are the common path rather than a safeguard. A mistyped confirmation is discovered only after the user has reached for the button. Both are things the form can tell the user earlier from the data it already holds.

I want two visible behaviours. First, `btn_commit` is enabled only when every required field has a non-blank value. In first-time mode `ll_old_pwd` is hidden, so the old password is not required, and the enablement rule has to follow `isFirst` exactly as the click path does. Second, the confirmation field shows an inline error through `setError` once what has been typed there can no longer become the new password.

For the live side I attach one shared `TextWatcher` to all three inputs and recompute the state in `afterTextChanged`. A single watcher is enough because the state depends on all three values at once. For example, typing in `et_new_pwd` can make or break the match with an already filled confirmation, so the confirmation's error must be refreshed from edits in either field. The watcher is registered in `findVMethod` right after `btn_commit` is looked up, so every view it touches is assigned before any text change can reach it. That matters if the framework restores saved text into the fields after creation: the watcher would fire then, and the views must already be non-null.

The initial state cannot come from the watcher, because nothing has changed yet at startup. So `initView` calls the recompute method once after it has set `ll_old_pwd` visible or gone. By that point `isFirst` has already been read in `create`, which the existing comment there guarantees. On an empty form the button therefore starts disabled in both modes.

The inline mismatch rule needs care. A naive "show the error when the two differ" would flag the confirmation on its first character, while the user is still typing it correctly. Instead I show the error only when the confirmation is non-empty and the new password does not start with it. That check covers three cases:
- While the user types a correct prefix, the fields differ but no error appears.
- Once the typed text is equal, `startsWith` holds and the error is cleared.
- If one wrong character is typed, or the confirmation grows longer than the new password, `startsWith` fails and the error appears.

Otherwise `setError(null)` clears it, which also covers the user going back and fixing the new password instead of the confirmation.

On the click side, I do not want two copies of the rules drifting apart, so I pull them out of the nested pyramid. A checking method takes the three trimmed values and returns the first failing message or null, in the same order as today: old password (skipped in first-time mode), new password, confirmation, then equality. It returns exactly the same strings. `onClick` toasts whatever comes back and returns. Only after the checks pass does it substitute `"123456"` for `etOld` in first-time mode, hash both values with `Md5.md5`, and call `ApisFactory.getApiMChangePassword().load(...)` with `"changPwdBack"` as before. The try/catch that only prints the stack trace stays unchanged.

Moving the `"123456"` substitution after validation changes nothing observable. The only check on `etOld` is skipped when `isFirst` is true, so the substituted value never affected a check before either.

I considered a few alternatives. Replacing the toasts entirely with inline errors would change what the user sees on commit, and the task asks to keep those. Blocking the click in code without disabling the button would leave the button looking tappable. Validating only on focus change would still let a user tab straight to commit. Disabling the button is the clearest signal. Keeping the click-time checks behind it also guards any path where the button is still clicked: the mismatch toast remains fully reachable, because all three fields can be filled while they differ. Whether the disabled button looks different depends on the layout's background, which probably uses a state selector. If it does not, `setEnabled(false)` still stops the click.

Trimming has to match between the two paths. Otherwise a value of only spaces would enable the button and then fail with a toast. I add a small helper that returns the trimmed text of an `EditText`, and both the recompute method and `onClick` use it. So `"   "` counts as empty in both places, just as the existing trimming comment says.

Here are some example inputs:
- Normal mode, old password empty, new and confirmation both `"abc123"`. Today the button is tappable and tapping toasts "请输入原密码". With the new lines the button is disabled until something non-blank is typed into the old field.
- First-time mode, new `"abc123"`, confirmation `"abc"`. Today there is no feedback until the tap, which toasts "密码不一致，请重新输入". Now the button is enabled, because all visible required fields are filled, and no inline error shows, because `"abc123"` starts with `"abc"`. Tapping still toasts the same mismatch message.
- Confirmation typed as `"abd"`. The inline error "密码不一致" appears at once.

A few smaller things also need to change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class header comment currently says the form is only checked field by field on commit, and it has to describe the live enablement and the inline error as well. The `onClick` comments about trimming and check order still hold and move with the code. `changPwdBack` is untouched, so the success toast and the first-time versus normal navigation stay as they are.

Callers are unaffected. The login screen still opens this screen with `"is_first"` set to true, and the personal-info screen opens it without extras. No public field, method name or intent key changes. The `"changPwdBack"` callback name passed to `load` is the same string as before.

A test should pin down several things:
- In normal mode, the button is disabled on an empty form. It stays disabled with only the new and confirmation fields filled, and becomes enabled once the old field has non-blank text.
- In first-time mode, the button becomes enabled with just the two new-password fields filled.
- Whitespace-only input in any required field keeps the button disabled.
- The confirmation error is absent while typing a correct prefix, present after a diverging character, and cleared when the text becomes equal.
- Editing the new password alone can raise or clear the error on the confirmation.
- A click with mismatched fields still toasts "密码不一致，请重新输入" and sends no request.
- A matching submission in first-time mode still sends the hash of `"123456"` as the old password.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password after checking the form on the client side. An "is_first" intent
  * extra switches it into a mode that hides the old-password field and uses a fixed literal as the
- * old password. The form is checked field by field, and the first failure shows a toast and stops.
+ * old password. The commit button stays disabled until every visible field has a value, and the
+ * confirmation field shows an inline mismatch error while the user types. On commit the form is
+ * still checked field by field, and the first failure shows a toast and stops.
  * Both the old and the new password are trimmed and MD5-hashed before the change request is sent.
  * On success, first-time mode closes every screen and opens the login screen; otherwise only this
  * screen is closed.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,24 @@
      * Defaults to false when the extra is absent, which gives the normal change flow.
      */
     private boolean isFirst = false;
+    /**
+     * Shared by all three inputs, since the commit state and the mismatch error depend on all of
+     * them at once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -53,6 +75,8 @@
         } else {
             ll_old_pwd.setVisibility(View.VISIBLE);
         }
+        // No text has changed yet, so the watcher has not run; set the initial state here.
+        updateCommitState();
     }
 
     private void findVMethod() {
@@ -63,6 +87,33 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         // The fragment itself handles the click in onClick.
         btn_commit.setOnClickListener(Helper.delayClickLitener(this));
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd_again.addTextChangedListener(inputWatcher);
+    }
+
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Enables commit only when every required field is non-blank; the old password is not
+     * required in first-time mode. The confirmation shows an error once it can no longer match.
+     */
+    private void updateCommitState() {
+        String etOld = getInput(et_old_pwd);
+        String etNew = getInput(et_new_pwd);
+        String etNewAgain = getInput(et_new_pwd_again);
+        boolean filled = (isFirst || !TextUtils.isEmpty(etOld))
+                && !TextUtils.isEmpty(etNew)
+                && !TextUtils.isEmpty(etNewAgain);
+        btn_commit.setEnabled(filled);
+        // A correct prefix is still being typed, so only flag text that cannot become a match.
+        if (!TextUtils.isEmpty(etNewAgain) && !etNew.startsWith(etNewAgain)) {
+            et_new_pwd_again.setError("密码不一致");
+        } else {
+            et_new_pwd_again.setError(null);
+        }
     }
 
     public void loaddata() {
@@ -73,48 +124,56 @@
     public void onClick(View v) {
         if (R.id.btn_commit == v.getId()) {
             // All three inputs are trimmed, so a value of only spaces counts as empty.
-            String etOld = et_old_pwd.getText().toString().trim();
-            String etNew = et_new_pwd.getText().toString().trim();
-            String etNewAgain = et_new_pwd_again.getText().toString().trim();
+            String etOld = getInput(et_old_pwd);
+            String etNew = getInput(et_new_pwd);
+            String etNewAgain = getInput(et_new_pwd_again);
+
+            // Checks run in order: old password, new password, confirmation, then equality. Only
+            // the first failing check gives a toast.
+            String error = checkInput(etOld, etNew, etNewAgain);
+            if (error != null) {
+                Helper.toast(error, getContext());
+                return;
+            }
             if (isFirst) {
                 // In first-time mode the old-password field is ignored and a fixed literal is
                 // hashed in its place.
                 etOld = "123456";
-            } else {
-                if (TextUtils.isEmpty(etOld)) {
-                    Helper.toast("请输入原密码", getContext());
-                    return;
-                }
             }
-
-            // Checks run in order: old password, new password, confirmation, then equality. Only
-            // the first failing check gives a toast.
-            if (TextUtils.isEmpty(etNew)) {
-                Helper.toast("请输入新密码", getContext());
-            } else {
-                if (TextUtils.isEmpty(etNewAgain)) {
-                    Helper.toast("请确认新密码", getContext());
-                } else {
-                    if (etNew.equals(etNewAgain)) {
-                        try {
-                            // Only hashes are sent; changPwdBack is named as the success callback.
-                            ApisFactory
-                                    .getApiMChangePassword()
-                                    .load(getContext(),
-                                            this,
-                                            "changPwdBack",
-                                            Md5.md5(etOld),
-                                            Md5.md5(etNew));
-                        } catch (Exception e) {
-                            // An exception is printed, and no request or toast follows.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Helper.toast("密码不一致，请重新输入", getContext());
-                    }
-                }
+            try {
+                // Only hashes are sent; changPwdBack is named as the success callback.
+                ApisFactory
+                        .getApiMChangePassword()
+                        .load(getContext(),
+                                this,
+                                "changPwdBack",
+                                Md5.md5(etOld),
+                                Md5.md5(etNew));
+            } catch (Exception e) {
+                // An exception is printed, and no request or toast follows.
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form is valid. The old
+     * password is not checked in first-time mode.
+     */
+    private String checkInput(String etOld, String etNew, String etNewAgain) {
+        if (!isFirst && TextUtils.isEmpty(etOld)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(etNew)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(etNewAgain)) {
+            return "请确认新密码";
+        }
+        if (!etNew.equals(etNewAgain)) {
+            return "密码不一致，请重新输入";
+        }
+        return null;
     }
 
     public void changPwdBack(MRet item, Son ret) {
